Turning the image with the rotation wheel gives no help in landing on a straight angle. The image slides past level and the other quarter turns, and the label can read "-0.0°" when it is practically level. Straightening a photo is the main use of this wheel, so make it easy. When a scroll reaches a multiple of 90 degrees, the image should stop exactly there with a light haptic tick, and turn on only after a deliberate further scroll. A new gesture that starts on such an angle should move at once. Level must read "0.0°".

The rotation branch of onScroll turns the wheel's delta into degrees by dividing by 42, and that quotient is the whole turn for the callback. It never asks where the image already stands. The angle is only worked out from the matrix afterwards, for the label, so nothing in the path can notice that a step has just carried the image over level.

That makes a straight image a matter of luck. With the image at 0.8 degrees, a delta of -42 is a step of -1, and the present lines leave it at about -0.2. The user scrolls back, probably overshoots the other way, and settles for something close. The same happens at 90, where an image at 88.5 given a delta of 84 goes to 90.5.

The label has a smaller flaw at the same spot. The rotation is the negated atan2 result, formatted to one decimal. For a matrix with no rotation, entry 1 is zero and the negation gives negative zero, which the formatter prints with its sign. A slight negative tilt such as -0.03 also prints as "-0.0°". Once the wheel stops on level on purpose, that minus sign would appear exactly where the user looks for confirmation, so I treat it as part of this work.

The behaviour I want is a detent. A step that reaches a quarter turn is shortened so that it ends on it, and the image is then held. While held, wheel travel is added up with its sign and the image stays put. Once the sum exceeds 1.5 degrees either way, which is 63 scroll units, the hold ends and only the travel beyond it turns the image. The part of the arriving step that lies past the quarter turn is dropped.

I consider snapping in onScrollEnd instead, rounding the angle when it is near a quarter turn. I reject it because the image would move after the finger has left the wheel, just as setImageToWrapCropBounds is asked to settle it, and because it would make a deliberate tilt of half a degree impossible. Rounding inside every onScroll call has the same fault: small steps away from level would keep being pulled back. A hold that depends on travel lets any angle be reached, at the price of a little extra scrolling.

To find the quarter turn ahead, I need the current rotation before turning, so the atan2 computation moves into a small helper that both the hold and the label use. From that angle I take the next multiple of 90 in the direction of the step, by ceil for a positive step and floor for a negative one. Picking the nearest multiple would be slightly shorter, but a single large step could then cross a quarter turn that isn't the nearest and miss it.

Floating point needs some care. After postRotate by the exact gap, the matrix probably reads back as a hair above or below the quarter turn. If the next free step treated that residue as a gap, it would catch on the same angle it had just left. So an image within 0.05 degrees of the quarter turn ahead counts as already on it and turns freely. I pick 0.05 because the label shows one decimal and could not display a smaller tilt from level.

The same tolerance applies at arrival, otherwise slow scrolling would slip through. Take an image at 0.08 and a delta of -2.1, a step of -0.05. It would end at 0.03, and the following step would find the image already on the quarter turn and let it pass without a hold. The condition therefore also catches a step that ends less than 0.05 short of the quarter turn and stretches it to reach. The image can turn by up to that much more than the wheel asked, which nobody will see.

Following the first example through the new lines: at 0.8 with a delta of -42, the next multiple is 0, the gap is -0.8, and the image turns by -0.8 with the label reading "0.0°". A second delta of -42 brings the held travel to -1 and nothing moves. A third brings it to -2, so the hold ends and the image turns by -0.5. Under the present lines the same three steps end at -2.2. At 88.5 with a delta of 84 the gap is 1.5, and the image stops at 90 rather than going to 90.5.

A gesture has to start without a hold. Most images begin level, and making the user push through 63 units before a first small correction would be worse than today. So onScrollStart clears the hold and its travel in mode 1 before calling f as it does now. From level, a delta of 21 still turns the image by 0.5 straight away. This relies on the wheel calling onScrollStart once at the beginning of each gesture, which the name suggests but which should be checked.

The hold needs a signal, because an image that stops following the finger could look stuck. I use performHapticFeedback with CLOCK_TICK on the image view at the moment of arrival. It is a plain platform call that honours the user's touch feedback setting, so no setting of our own is needed. While held, the helper returns zero, which leaves the matrix and the angle it gives as they are.

For the label, a rotation smaller in size than 0.05 becomes plain zero before formatting, which removes the minus sign. Other angles go through the same formula as today. One oddity stays: at a half turn atan2 can fall on either side, so the label may read 180.0 or -180.0. Both are correct and I leave that alone. The helper reads matrix values into cropImage.f as the label code does; the array is probably only scratch space, though it is now also filled when there is no listener for the angle.

Tests should use a real Matrix and check the angle after each callback. I would pin the arrival from 0.8 and from 88.5, the silence while net travel is at most 1.5, the release by only the excess, and a release in the opposite direction. A slow approach in steps of 0.05 must still stop, and a gesture starting on a quarter turn must move on its first callback. The label should read "0.0°" on level, including when the matrix holds a tiny negative tilt.

@@ -1,14 +1,16 @@
 /*
  * Handles the crop screen's wheel gestures and scale readout for a UCropActivity held in target.
- * mode chooses the behaviour: 1 rotates the image around the crop rectangle's center and refreshes
- * the angle label, and any other value zooms by an amount scaled to the image's scale range.
- * Scroll start calls the image's f method, and scroll end has the image wrap the crop bounds
- * again.
+ * mode chooses the behaviour: 1 rotates the image around the crop rectangle's center, holding it at
+ * each quarter turn for a short stretch of scroll, and refreshes the angle label, and any other
+ * value zooms by an amount scaled to the image's scale range.
+ * Scroll start calls the image's f method and lifts any hold left from the last rotation, and
+ * scroll end has the image wrap the crop bounds again.
  */
 package app.ucrop.ui;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.view.HapticFeedbackConstants;
 import android.widget.TextView;
 
 import com.yalantis.ucrop.UCropActivity;
@@ -24,6 +26,8 @@
 public final class CropControls implements TransformListener, ScrollListener {
     public final int mode;         // 1 drives rotation, other values drive scale
     public Object target;
+    private boolean held;          // true while rotation is stopped at a quarter turn
+    private float heldTravel;      // signed degrees of wheel travel absorbed while held
 
     public CropControls(UCropActivity activity, int mode) {
         this.mode = mode;
@@ -35,6 +39,13 @@
     }
 
     public static final CropControls DEFAULT = new CropControls();
+
+    // Spacing in degrees of the angles at which the rotation wheel holds the image.
+    private static final double QUARTER_TURN = 90.0;
+    // Wheel travel in degrees that a held image absorbs, either way, before it turns on.
+    private static final float HOLD_DEGREES = 1.5f;
+    // Nearer than this to a quarter turn counts as being on it; the label shows one decimal only.
+    private static final double ON_QUARTER_DEGREES = 0.05;
 
     @Override
     public void onScrollEnd() {
@@ -52,8 +63,8 @@
                 UCropActivity activity = (UCropActivity) target;
                 GestureCropImageView cropImage = activity.l;
                 // Every 42 units of scroll turn the image one degree, e.g. delta 84 rotates it 2
-                // degrees.
-                float angle = delta / 42f;
+                // degrees, except at a quarter turn, where the image is held first.
+                float angle = holdAtQuarterTurn(cropImage, delta / 42f);
                 float centerX = cropImage.R.centerX();
                 float centerY = cropImage.R.centerY();
                 Matrix matrix = cropImage.g;
@@ -62,12 +73,11 @@
                     cropImage.setImageMatrix(matrix);
                     TransformListener angleListener = cropImage.j;
                     if (angleListener != null) {
-                        float[] matrixValues = cropImage.f;
-                        matrix.getValues(matrixValues);
-                        // For rotation combined with uniform scaling, entry 1 holds minus the sine
-                        // and entry 0 the cosine, so atan2 yields the negative angle in radians;
-                        // negating it and multiplying by 180 over pi gives degrees.
-                        double rotation = -(Math.atan2(matrixValues[1], matrixValues[0]) * 57.29577951308232);
+                        double rotation = rotationDegrees(matrix, cropImage.f);
+                        if (Math.abs(rotation) < ON_QUARTER_DEGREES) {
+                            // A level image reads 0.0°, never -0.0°.
+                            rotation = 0.0;
+                        }
                         TextView angleText = angleListener.target.R;
                         if (angleText != null) {
                             // Shows one decimal and a degree sign, e.g. 12.34 becomes 12.3°.
@@ -104,9 +114,56 @@
     @Override
     public void onScrollStart() {
         switch (mode) {
-            case 1 -> ((UCropActivity) target).l.f();
+            case 1 -> {
+                // Each gesture starts free, so an image resting on a quarter turn moves at once.
+                held = false;
+                heldTravel = 0.0f;
+                ((UCropActivity) target).l.f();
+            }
             default -> ((UCropActivity) target).l.f();
         }
+    }
+
+    /**
+     * Returns the degrees the image should turn for a wheel step. A step that reaches a quarter
+     * turn ends on it, and the image stays there until the net travel exceeds HOLD_DEGREES.
+     */
+    private float holdAtQuarterTurn(GestureCropImageView cropImage, float step) {
+        if (step == 0.0f) {
+            return 0.0f;
+        }
+        if (held) {
+            heldTravel += step;
+            if (Math.abs(heldTravel) <= HOLD_DEGREES) {
+                return 0.0f;
+            }
+            held = false;
+            // Only the travel beyond the hold turns the image, so it leaves without a jump.
+            return heldTravel - Math.copySign(HOLD_DEGREES, heldTravel);
+        }
+        double rotation = rotationDegrees(cropImage.g, cropImage.f);
+        double turns = rotation / QUARTER_TURN;
+        // The next quarter turn in the step's direction, e.g. from 88.5 it is 90 or 0.
+        double next = (step > 0.0f ? Math.ceil(turns) : Math.floor(turns)) * QUARTER_TURN;
+        double gap = next - rotation;
+        // An image already on the quarter turn leaves it freely; a step ending short just turns.
+        if (Math.abs(gap) < ON_QUARTER_DEGREES
+                || Math.abs(gap) - Math.abs(step) >= ON_QUARTER_DEGREES) {
+            return step;
+        }
+        held = true;
+        heldTravel = 0.0f;
+        cropImage.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        return (float) gap;
+    }
+
+    /** Returns the matrix's rotation in degrees, from -180 to 180, overwriting values. */
+    private static double rotationDegrees(Matrix matrix, float[] values) {
+        matrix.getValues(values);
+        // For rotation combined with uniform scaling, entry 1 holds minus the sine and entry 0 the
+        // cosine, so atan2 yields the negative angle in radians; negating it and multiplying by
+        // 180 over pi gives degrees.
+        return -(Math.atan2(values[1], values[0]) * 57.29577951308232);
     }
 
     /** Shows the scale as a percentage. */
